The pay button on the ticket screen shows the first tier's price with the fraction cut off: a tier priced at 29.9 shows as "29元即刻开启". The user is offered one amount and then charged another on the payment screen, which looks like a bait price and confuses support. The button should show the real price of the tier. Whole prices should keep their clean look (30, not 30.0), and fractional prices should keep their cents. The rest of the behaviour stays as it is: only the first tier is used, and an empty list leaves the button alone.

Today `showRechargeSorts` takes the first entry of the list, stores it in `rechargeSortInfo` and sets the pay button text to `(int) (rechargeSortInfo.price) + "元即刻开启"`. The comment above it says plainly that the cast drops any fraction, so 29.9 becomes 29. That is the defect. The tier object stored in the field is the one `onPay` later hands to `SelectPayTypeActivity.start`, so the payment screen works with the real 29.9. The only wrong thing is the text the user reads before tapping, and that text understates the price.

The cast compiles, so `price` is a primitive number, probably a double or a float, possibly an int. I want a formatting step that does the right thing for all three without my having to pin down the type. For that reason I go through `String.valueOf(rechargeSortInfo.price)` at the call site instead of writing a helper that takes a double. If the field is a float and I widen it to double, 29.9f turns into 29.899999618530273, and that would print badly. `String.valueOf` picks the overload for the field's own type and yields the short form: "29.9" for a float or double, and "29" for an int.

From that string I build a `BigDecimal`, round it to two places with `RoundingMode.HALF_UP`, strip trailing zeros and print with `toPlainString`. Rounding to cents absorbs any binary noise a server value might carry, such as 19.899999999. Stripping zeros keeps whole prices looking as they do now: "30.0" becomes 30.00, then 3E+1, and prints as "30". `toPlainString` matters because `stripTrailingZeros` can leave a scientific scale. For the same reason, a large double that `String.valueOf` renders as "1.0E7" still parses and prints as "10000000".

Using `String.format("%.2f")` instead would always show two decimals, so the whole prices that display cleanly today would change to "30.00". That is a visible change nobody asked for. `DecimalFormat` with "#.##" would also work, but it depends on the default locale for the decimal separator and could print "29,9" on some devices. `BigDecimal` has no locale, is in the standard library, and needs only the two `java.math` imports.

For edge cases: NaN or Infinity in a double makes `new BigDecimal` throw `NumberFormatException`. In that case I fall back to the raw string rather than crash the screen while it renders. Zero prints as "0". The empty-list branch is untouched, so the button still keeps whatever it showed before. The suffix text "元即刻开启" stays exactly the same.

With a price of 29.9 the present lines give "29元即刻开启" and the new lines give "29.9元即刻开启". With a price of 30.0 both give "30元即刻开启". A float of 19.9 gives "19.9元即刻开启" instead of "19元即刻开启".

Besides the call site and the helper, the comment in `showRechargeSorts` that describes the truncation becomes false and has to say what the button shows now. The helper gets a short doc comment with the same examples. I make it package-private and static so a plain unit test can reach it without an activity, in keeping with how the file exposes `scheduleJoinNumTick` and `showExitDialog` to its neighbours at package level.

A test should pin down the formatting directly: "29.9" gives "29.9", "30.0" gives "30", "19.90" gives "19.9", "19.899999999" gives "19.9", "0.0" gives "0", "1.0E7" gives "10000000", and "NaN" comes back unchanged. Callers are unaffected. `TicketManager` still opens the screen through `start`, and the package neighbours call the same methods with the same signatures.

@@ -33,6 +33,8 @@
 import app.chat.event.EmptyMarkerSixteen;
 import app.util.ClickThrottle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,23 @@
         handler.postDelayed(new JoinNumTicker(this), 2000);
     }
 
+    /**
+     * Turns the tier price into the text shown on the pay button without dropping the fraction:
+     * 29.9 stays 29.9, 30.0 shows as 30 and 19.90 shows as 19.9. The value is rounded to cents
+     * first so that binary noise such as 19.899999999 still shows as 19.9. A value that is not a
+     * plain number comes back unchanged.
+     */
+    static String formatPrice(String rawPrice) {
+        try {
+            BigDecimal price = new BigDecimal(rawPrice)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            return price.toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
+
     private void loadTicketAnimation() {
         // A sex value of 1 picks the woman asset; any other value, 0 included, picks the man
         // asset.
@@ -137,11 +156,11 @@
 
     @Override
     public void showRechargeSorts(List<RechargeSortInfo> rechargeSortInfoList) {
-        // Only the first tier is used, and an empty list leaves the old value in place. The int
-        // cast drops any fraction, so a price of 29.9 shows as 29.
+        // Only the first tier is used, and an empty list leaves the old value in place. The price
+        // keeps its fraction, so 29.9 shows as 29.9 while a whole price such as 30.0 shows as 30.
         if (rechargeSortInfoList.size() > 0) {
             rechargeSortInfo = rechargeSortInfoList.get(0);
-            tvPay.setText((int) (rechargeSortInfo.price) + "元即刻开启");
+            tvPay.setText(formatPrice(String.valueOf(rechargeSortInfo.price)) + "元即刻开启");
         }
     }
 
